Every new clothing item opens the upload screen at the same defaults: grey, the first style label, and the full -25~45 degree range. People who add several similar items in a row have to pick the colour, the style and both temperature thumbs again each time. New uploads should start with the colour, style and temperature range of the last successful upload. Category and subcategory still follow the screen the user came from. Editing an existing item must keep showing that item's own saved values. Stored values that no longer fit the pickers should be ignored.

For a new item, this screen starts with colorPostion and textPosition at 0. The range is seekmin -25 and seekmax 45, which is the whole 0..70 range of the bar shifted by 25. Those four values are the only inputs besides category and subcategory, and nothing carries them over between visits. Each new item therefore starts at "灰色", style 0 and "-25~45度". When the user uploads a batch of similar pieces, they repeat the same four choices for every item. That is the gap I want to close.

The screen already has two paths that set these values on open. The `id` extra decides which one runs. When `id` is not "0", initData starts httpGetTask1. Its onPostExecute overwrites colorPostion, textPosition, seekmin, seekmax and the seek bar thumbs from the server reply. That path must stay as it is: an edit has to show the item's own values, not the last upload's. So the new restore runs only when `id` is "0". This matches the check initData already uses.

I want to remember the values in SharedPreferences. The activity already uses them for the guide flag through SHAREDPREFERENCES_NAME ("first_pref") and setGuided. I keep the remembered choices in their own preference file with their own keys, so the guide flag and its "up" key are not touched. Nothing on the server sees this. The request that uploadData builds does not change shape, only the values a user starts from.

The colour is stored by name, the same colorText entry that uploadData sends as "color", not by index. On restore I look the name up in colorText, the same way httpGetTask1 matches the decoded colour. If the four parallel colour arrays are ever reordered, a stored index would silently point at another colour. A stored name just fails to match and leaves the default. The style is stored as the index, because that is what uploadData sends as "tag". Both label arrays hold eight entries, so one index works for either sex. The range is stored in degrees, not as raw bar values, because seekmin and seekmax already hold degrees.

Where to restore matters. The pickers read the shared indices in getView, so the adapters only need a notifyDataSetChanged after the indices change. But seekBar is built inside initViews, and firstAdapter and secondAdapter are also only created there. Calling the restore from initData would be too early. I call it in onCreate right after initViews. At that point all four adapters exist, including the secondAdapter chosen by the final switch on MainActivity.selectIndex, and the seek bar is already in the layout. I notify all four adapters: the selected first- and second-level icons take their tint from colorInt[colorPostion], so a restored colour has to redraw them as well.

For the seek bar I follow what httpGetTask1 does. I call setSelectedMinValue with degrees plus 25, then setSelectedMaxValue, then write the labels with the "℃" suffix. Setting the values in code probably does not fire the change listener. So I assign seekmin and seekmax and the label texts directly. The result is the same whether or not the listener runs. I set the minimum first, as httpGetTask1 does. While the maximum thumb still sits at 70, any valid minimum is accepted.

The stored values need checks, because preferences outlive code changes. The tag must satisfy 0 <= tag < maleString.length, otherwise MyGridAdapter would highlight no label. The temperatures must satisfy -25 <= min, max <= 45 and min <= max, otherwise the thumbs would land outside the bar or cross. I restore the range only if both keys are present, so a half-written pair never shows up. Any value that fails a check is skipped, and that field keeps its current default.

Saving happens in httpGetTask.onPostExecute on the code == 0 branch, right after the success toast and before finish. Failed uploads do not save, so a rejected combination is not offered again. Edits of existing items that succeed do save. I think that is right, since it is still the last choice the user confirmed. I use commit rather than apply, like setGuided does. The activity finishes immediately afterwards, and a synchronous write means the next screen open is guaranteed to see it.

Here is an example. The user uploads a new jacket with "黑色", style index 2 and thumbs at 20 and 45, so seekmin -5 and seekmax 20, and gets code 0. Today the next new upload opens at "灰色", style 0, labels unchanged and the full bar. Tapping confirm right away sends color "灰色", tag "0" and temperature "-25~45度". With the change, the next new upload opens with the black swatch selected and the style grid highlighting index 2. The thumbs sit at 20 and 45, the labels read "-5℃" and "20℃", and an immediate confirm sends "黑色", "2" and "-5~20度".

A second example covers stored data that is out of range, say min -5 and max 60. Today that cannot happen, because nothing is stored. With the change, the check max <= 45 fails, so the bar stays at 0..70 and seekmin and seekmax keep -25 and 45. The colour and style are still restored, because they are checked on their own.

Category and subcategory are left alone on purpose. firstPostion comes from the "select" extra, and the second-level list follows MainActivity.selectIndex. Restoring a remembered category would fight with the tab the user came from. secondPostion would also have to match a list that differs per category. The first-level tap handler already resets secondPostion to 0 for that reason.

Some comments also need updating, because they describe the defaults as the only starting state. The class header says what happens on open and on success. The seekmin/seekmax comment says an untouched bar sends "-25~45度". The colorText comment lists where the names are used. Each gets a short mention of the remembered choices.

A test should pin down a few cases. A fresh install with no preferences behaves exactly as today. After a successful upload, the next "0" id restores colour, style and both thumbs, and uploadData sends them. An edit with a real id ignores the remembered values and shows the server's. A failed upload leaves the stored values unchanged. Out-of-range or crossed temperatures and an unknown colour name fall back to the defaults field by field.

@@ -4,8 +4,10 @@
  * them with an image file. Four adapters draw the pickers from parallel resource arrays and read
  * shared selection indices, so a tap only has to update an index and call notifyDataSetChanged.
  * When the incoming id is not "0", initData starts httpGetTask1, which loads the item and fills in
- * those indices, the seek bar and the image. The confirm button runs uploadData and httpGetTask.
- * On success httpGetTask resets the list paging, broadcasts a refresh and finishes. The static
+ * those indices, the seek bar and the image. For a new item, onCreate instead restores the colour,
+ * style and temperature range of the last successful upload. The confirm button runs uploadData
+ * and httpGetTask. On success httpGetTask remembers those choices, resets the list paging,
+ * broadcasts a refresh and finishes. The static
  * MainActivity.selectIndex is read and written here to keep the category in step with the calling
  * screen.
  */
@@ -86,7 +88,8 @@
 	 */
 	private String imageURL, pic, id = "0";
 	/**
-	 * The defaults equal the whole bar range, 0-25 and 70-25, so an untouched bar sends "-25~45度".
+	 * The defaults equal the whole bar range, 0-25 and 70-25, so an untouched bar sends "-25~45度",
+	 * unless a new item has taken the range of the last successful upload.
 	 */
 	private int seekmin = -25;
 	private int seekmax = 45;
@@ -105,6 +108,15 @@
 	private int gettag;
 	private ImageLoader mImageLoader;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Separate preference file for the choices of the last successful upload, so the guide flag
+	 * in SHAREDPREFERENCES_NAME is never touched by it.
+	 */
+	private static final String LAST_CHOICE_PREF_NAME = "upload_last_choice";
+	private static final String LAST_COLOR_KEY = "color";
+	private static final String LAST_TAG_KEY = "tag";
+	private static final String LAST_TEMP_MIN_KEY = "temp_min";
+	private static final String LAST_TEMP_MAX_KEY = "temp_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
 		// has finished.
 		initData();
 		initViews();
+		// A new item starts from the last upload's colour, style and range. This runs after
+		// initViews, because the seek bar and all four adapters only exist from then on. An
+		// existing item is filled by httpGetTask1 instead.
+		if ("0".equals(id)) {
+			restoreLastChoices();
+		}
 	}
 
 	@Override
@@ -251,7 +269,8 @@
 	private String[] famaleString = { "休 闲", "商 务", "运 动", "修 身", "性 感", "中 性", "时 尚", "清 纯" };
 
 	/**
-	 * Colour names sent as the "color" field and matched again when an existing item is loaded.
+	 * Colour names sent as the "color" field and matched again when an existing item is loaded or
+	 * the last upload's colour is restored.
 	 */
 	private String[] colorText = { "灰色", "黑色", "深蓝", "白色", "深绿", "黄色", "浅蓝", "紫色", "棕色", "红色", "浅绿", "粉色", "亮蓝", "橙色" };
 
@@ -618,6 +637,9 @@
 					database.delType(pic, db);
 
 					Toast.makeText(UpLoadActivity.this, "上传图片成功！", Toast.LENGTH_SHORT).show();
+					// Only a successful upload is remembered, so a rejected combination is not
+					// offered again.
+					saveLastChoices();
 					// Tells MainActivity which fragment and category to show, then resets the page
 					// counter of the category just uploaded to 1, so that list reloads from its
 					// first page.
@@ -1116,6 +1138,64 @@
 	}
 
 	/**
+	 * Pre-fills a new item with the colour, style and temperature range of the last successful
+	 * upload. Each stored value that no longer fits its picker or the bar is skipped, and that
+	 * field keeps its default.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences preferences = getSharedPreferences(LAST_CHOICE_PREF_NAME, MODE_PRIVATE);
+		// The colour is stored by name, the same text the upload sends, and looked up again in
+		// colorText, so a reordered colour table cannot pick the wrong swatch.
+		String color = preferences.getString(LAST_COLOR_KEY, null);
+		if (color != null) {
+			for (int i = 0; i < colorText.length; i++) {
+				if (colorText[i].equals(color)) {
+					colorPostion = i;
+					break;
+				}
+			}
+		}
+		int tag = preferences.getInt(LAST_TAG_KEY, -1);
+		if (tag >= 0 && tag < maleString.length) {
+			textPosition = tag;
+		}
+		if (preferences.contains(LAST_TEMP_MIN_KEY) && preferences.contains(LAST_TEMP_MAX_KEY)) {
+			int min = preferences.getInt(LAST_TEMP_MIN_KEY, seekmin);
+			int max = preferences.getInt(LAST_TEMP_MAX_KEY, seekmax);
+			// Degrees must lie inside the bar's -25..45 and in order. The bar takes raw values,
+			// so 25 is added as in httpGetTask1.
+			if (min >= -25 && max <= 45 && min <= max) {
+				seekBar.setSelectedMinValue(min + 25);
+				seekmin = min;
+				seekBar.setSelectedMaxValue(max + 25);
+				seekmax = max;
+				upload_low.setText(String.valueOf(min) + "℃");
+				upload_high.setText(String.valueOf(max) + "℃");
+			}
+		}
+		// The first and second lists are redrawn too, because their highlight takes its tint from
+		// the colour.
+		colorAdapter.notifyDataSetChanged();
+		firstAdapter.notifyDataSetChanged();
+		secondAdapter.notifyDataSetChanged();
+		textAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the colour name, style index and temperature range just uploaded, with a synchronous
+	 * commit because the activity finishes right after.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences preferences = getSharedPreferences(LAST_CHOICE_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_COLOR_KEY, colorText[colorPostion]);
+		editor.putInt(LAST_TAG_KEY, textPosition);
+		editor.putInt(LAST_TEMP_MIN_KEY, seekmin);
+		editor.putInt(LAST_TEMP_MAX_KEY, seekmax);
+		editor.commit();
+	}
+
+	/**
 	 * Caches the icon view of a recycled first-level row, so getView can skip findViewById.
 	 */
 	public static class ViewHolder {
